The continuation picks which suspend function to re-enter from a bare integer, and nothing checks that integer. Any value below 0 or above 5 quietly lands on the feed-page load. So a wrong index passed at construction only shows up later, on resume, as a feed request that nobody asked for. Callers also have to remember which number means which function. I want each target to have a public name, a way for callers to check an index before using it, and an out-of-range index refused when the frame is built rather than silently redirected.

Today `invokeSuspend` switches on `switchIndex` with literal labels 0 through 5, and everything else goes to `default`, which calls `BaseActivityFeedDataSource.loadFeedPage`. The comment above the switch says so outright: any index above 5 or below 0 reaches loadFeedPage. The constructor copies `i` into the final field without looking at it. The seventh target therefore has no number of its own. It is simply "whatever is left", and that includes 6, 7, -1, `Integer.MAX_VALUE` and every other int.

That matters because the mistake and its effect are far apart. A caller that builds the frame with the wrong index gets no error at construction. The frame is handed to some suspend function, and only when it resumes does the switch run. At that point `storeResult` has already written the value and set the sign bit on `stateFlags`, and a feed-page load starts with this frame and nulls. Nothing in the stack trace points back to the construction site. The raw numbers are also the only contract. A caller who wants the carousel effect has to know it is 5 by reading the switch.

I want to give each of the seven targets a public constant, add a count of them, and expose a static check that says whether an index is one of them. The constructor will use that check and throw `IllegalArgumentException` for anything outside 0 to `TARGET_COUNT - 1`. The switch will use the constants as labels, including an explicit label for the feed-page case. `default` will become a throw of `IllegalStateException` naming the index. After the constructor check it cannot be reached, but it is honest about that and does not invent a target.

One alternative the code suggests is to leave `default` as the feed-page branch and only add constants. That keeps the silent redirect, which is the actual weakness. Another is to validate inside `invokeSuspend`. But that fails at the same late moment as today, and `storeResult` would already have run. Checking once in the constructor is cheaper and fails where the bug is. The field is final, so the value cannot drift after that point.

For concrete values, take index 6. Today it falls to `default` and calls `loadFeedPage(null, null, this)`. With the change it matches `TARGET_FEED_PAGE`, which is 6, and makes exactly the same call. Take index 9. Today construction succeeds, and resuming calls `loadFeedPage` as if 6 had been meant. With the change the constructor throws `IllegalArgumentException` with the message "switchIndex 9 is not in 0..6", and no frame exists. Index -1 behaves the same way: feed page today, the same exception with "-1" after. Indexes 0 to 5 keep their current targets because the constants carry the same values.

On the constructor's shape: Java requires `super(continuation)` to run first, so the check goes after it and before the field is assigned. Throwing before the assignment is legal for a final field because that path never completes normally. The superclass constructor will already have run for a rejected index. I expect it only stores the completion, which is probably harmless, though that still has to be checked in `ContinuationImpl3`. Cases 1, 3 and 4 still end in `ExceptionFactory.createAndThrow()`. The comment describing them stays, and only its last sentence about out-of-range indexes changes.

The caller-visible difference is deliberate and limited. Constructing with an index outside 0 to 6 now throws instead of quietly meaning "feed page". Any call site that relied on that, for example by passing 7, would now fail. I expect none exist, since the feed-page slot reads as index 6 in every sense, but each construction site still needs a look. The constants, `TARGET_COUNT` and the static check are new public surface. `switchIndex`, `stateFlags`, `result`, `storeResult` and the constructor signature keep their names and types.

The class Javadoc and the field Javadoc need matching updates. The class comment should point readers to the constants instead of implying the index is free-form. The field gains a note that it holds one of them. The file header still says seven functions, which stays true and now matches `TARGET_COUNT`.

A test should pin down several things. Each constant from 0 to 6 constructs without error. The check returns true exactly for 0 to 6 and false for -1 and 7. Constructing with 7 or -1 throws `IllegalArgumentException` with the stated message. A frame built with `TARGET_FEED_PAGE` still routes to `loadFeedPage` on `invokeSuspend`, and after the call its `stateFlags` has the sign bit set while the low bits are untouched.

@@ -16,9 +16,27 @@
 import dalvik.annotation.optimization.NeverInline;
 
 /**
- * Continuation shared by several suspend functions; {@code switchIndex} selects the one to resume.
+ * Continuation shared by several suspend functions; {@code switchIndex} selects the one to resume
+ * and must be one of the {@code TARGET_*} constants.
  */
 public final class SwitchingContinuation extends ContinuationImpl3 {
+    /** Resumes AnchoredDraggableKt.A05. */
+    public static final int TARGET_ANCHORED_DRAGGABLE = 0;
+    /** Resumes AndroidTextInputSession_androidKt.A01. */
+    public static final int TARGET_TEXT_INPUT_SESSION_A01 = 1;
+    /** Resumes AndroidTextInputSession_androidKt.A00. */
+    public static final int TARGET_TEXT_INPUT_SESSION_A00 = 2;
+    /** Resumes PlatformTextInputModifierNodeKt.A01. */
+    public static final int TARGET_TEXT_INPUT_MODIFIER_A01 = 3;
+    /** Resumes PlatformTextInputModifierNodeKt.A00. */
+    public static final int TARGET_TEXT_INPUT_MODIFIER_A00 = 4;
+    /** Resumes EditorPostUltraCarouselKt.runCarouselEffect. */
+    public static final int TARGET_CAROUSEL_EFFECT = 5;
+    /** Resumes BaseActivityFeedDataSource.loadFeedPage. */
+    public static final int TARGET_FEED_PAGE = 6;
+    /** Number of targets; valid indexes run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 7;
+
     /**
      * Resume label of the owning function; storeResult sets only the sign bit, so the label in the
      * low 31 bits is kept.
@@ -28,6 +46,9 @@
      * Holds the last value passed to invokeSuspend, for the re-entered function to read.
      */
     public Object result;
+    /**
+     * One of the {@code TARGET_*} constants; checked in the constructor.
+     */
     public final int switchIndex;
 
     // Stores the resumed value and flags the continuation as being resumed.
@@ -37,42 +58,52 @@
         frame.stateFlags |= Integer.MIN_VALUE;
     }
 
+    // Tells whether an index names one of the functions this frame can resume.
+    public static boolean isSupported(int index) {
+        return index >= 0 && index < TARGET_COUNT;
+    }
+
     public SwitchingContinuation(int i, ContinuationFrame continuation) {
         super(continuation);
+        if (!isSupported(i)) {
+            throw new IllegalArgumentException("switchIndex " + i + " is not in 0.." + (TARGET_COUNT - 1));
+        }
         this.switchIndex = i;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Indexes 1, 3 and 4 never return normally: after the call, each of these cases ends by
-        // throwing through ExceptionFactory.createAndThrow. Any index above 5 or below 0 reaches
-        // loadFeedPage.
+        // throwing through ExceptionFactory.createAndThrow. Indexes outside 0..TARGET_COUNT - 1 are
+        // rejected by the constructor, so the default branch cannot be reached.
         switch (this.switchIndex) {
-            case 0:
+            case TARGET_ANCHORED_DRAGGABLE:
                 storeResult(result, this);
                 return AnchoredDraggableKt.A05(this, null, null);
-            case 1:
+            case TARGET_TEXT_INPUT_SESSION_A01:
                 storeResult(result, this);
                 AndroidTextInputSession_androidKt.A01(null, null, null, null, null, null, this, null, null, null, null);
                 throw ExceptionFactory.createAndThrow();
-            case 2:
+            case TARGET_TEXT_INPUT_SESSION_A00:
                 storeResult(result, this);
                 return AndroidTextInputSession_androidKt.A00(null, null, null, null, null, null, null, this, null,
                         null, null, null);
-            case 3:
+            case TARGET_TEXT_INPUT_MODIFIER_A01:
                 storeResult(result, this);
                 PlatformTextInputModifierNodeKt.A01(null, this, null);
                 throw ExceptionFactory.createAndThrow();
-            case 4:
+            case TARGET_TEXT_INPUT_MODIFIER_A00:
                 storeResult(result, this);
                 PlatformTextInputModifierNodeKt.A00(null, null, this, null);
                 throw ExceptionFactory.createAndThrow();
-            case 5:
+            case TARGET_CAROUSEL_EFFECT:
                 storeResult(result, this);
                 return EditorPostUltraCarouselKt.runCarouselEffect(null, this);
-            default:
+            case TARGET_FEED_PAGE:
                 storeResult(result, this);
                 return BaseActivityFeedDataSource.loadFeedPage(null, null, this);
+            default:
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
 }
